Typing in the height search box narrows the list, but each row still looks exactly as before. The user cannot see why a row matched. With a short query such as "5", a row may match on its feet text, its centimetre text, or both, and nothing on screen tells them apart. Matched text should be shown in bold in both labels of every remaining row, ignoring case as the filter does. Clearing the search should remove the marking. Screens that prefer plain rows need a way to turn the marking off.

The filter in getFilter keeps an entry when the lower-cased query is a substring of the lower-cased getFt text or of the lower-cased getCm text. publishResults then swaps heightListFiltered and calls notifyDataSetChanged. getView, however, sets both labels with plain setText(heightMeasure.getFt()) and setText(heightMeasure.getCm()). Once a query is applied, the adapter keeps no record of it. getView therefore has nothing to mark, and the rows look the same whether or not a filter is active. That is the gap: the match happens, but the user never sees where.

The query reaches publishResults as the constraint, on the UI thread, just before notifyDataSetChanged. That is the natural place to remember it. I store constraint.toString(), or null when the constraint is null, in a new field highlightText, assigned right before heightListFiltered. The rebind triggered by notifyDataSetChanged then already sees the new query. Deriving the query again inside getView is not possible, because the adapter has no other copy of it. Storing it in performFiltering would write the field from the worker thread, while getView may be reading it on the UI thread.

For the marking I add a private helper, highlight(String), that returns a CharSequence. getView passes both label texts through it. When highlighting is off, or the stored query is null or empty, it returns the text unchanged, so rows look exactly as today. Otherwise it lower-cases the text and the query in the same way the filter does and wraps the text in a SpannableString. It then walks indexOf from each previous match end, putting a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over every occurrence. Typeface is already imported. The only new imports are SpannableString, Spanned and StyleSpan. I use bold rather than a colour span because bold needs no colour resource and stays readable on whatever background the row layout has. TextView.setText accepts any CharSequence, so the Lato-Light typeface set just before still applies to the unmarked parts.

The helper should use the same matching rule as performFiltering, so that every highlighted row is a kept row and the reverse. One subtlety is that toLowerCase can change a string's length for a few characters. In that case the indexes found in the lower-cased copy would not line up with the original text. The helper compares the two lengths and falls back to plain text when they differ. That is safer than risking an out-of-range span. Starting each new search at the end of the previous match also means overlapping repeats are marked once, not twice.

The option is a boolean highlightMatches, true by default, with a public setHighlightMatches(boolean) that calls notifyDataSetChanged so visible rows update at once. The constructor signature, getCount, getItem, getItemId and the filtering rules stay as they are. MatrimonyActivity keeps building the adapter with the same four arguments and calling getFilter().filter(s.toString()). It simply gets bold matches from now on, with no code change needed there.

Here are some examples. Suppose an entry's getFt text is "5ft 5in" and its getCm text is "165 cm". Today, a query of "5" keeps the row and shows both strings plain. With the new lines, "5" is bold at positions 0 and 4 of "5ft 5in" and at position 2 of "165 cm". A query of "FT" keeps the row through the lower-cased comparison. The new code bolds positions 1 to 3 of "5ft 5in" and leaves its original lower-case letters intact, while "165 cm" stays plain. Clearing the box sends an empty constraint, so highlightText becomes empty and both labels return to plain text.

Edge cases: before any filter runs, highlightText is null and rows render as they do now. If setHighlightMatches(false) is called while a query is active, the query is still remembered, so turning it back on restores the marking without typing again. Rows the user scrolls to later are bound through the same getView, so they are marked too.

A test should check that highlight returns plain text for a null or empty query and when the option is off. It should check that "5" on "5ft 5in" yields two bold spans at 0–1 and 4–5, and that matching ignores case while the original casing is kept. It should also check that a text whose lower-cased form has a different length comes back unmarked.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +32,9 @@
     private List<HeightMeasure> heightListFiltered; // Values to be displayed
     TextView emptyView;
     Typeface typeface;
+    // Last published query; matching text in each row is shown in bold while it is non-empty.
+    private String highlightText;
+    private boolean highlightMatches = true;
 
     public HeightAdapter(Context context, int layoutResource, ArrayList<HeightMeasure> objects, TextView emptyView) {
         super(context, layoutResource, objects);
@@ -59,8 +65,8 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Lato-Light.ttf");
         countryName.setTypeface(typeface);
         countryCode.setTypeface(typeface);
-        countryName.setText(heightMeasure.getFt());
-        countryCode.setText(heightMeasure.getCm());
+        countryName.setText(highlight(heightMeasure.getFt()));
+        countryCode.setText(highlight(heightMeasure.getCm()));
         return convertView;
     }
 
@@ -83,6 +89,31 @@
         return pos;
     }
 
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every case-insensitive occurrence of the current query, using the same rule as the filter.
+    private CharSequence highlight(String text) {
+        if (!highlightMatches || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        String lowerQuery = highlightText.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the UI thread.
@@ -95,6 +126,8 @@
                 try {
                     // The cast holds because performFiltering only returns heightModel or a new
                     // ArrayList.
+                    // Remember the query so getView can mark the matching text.
+                    highlightText = constraint == null ? null : constraint.toString();
                     heightListFiltered = (ArrayList<HeightMeasure>) results.values; // has
                     // the
                     // filtered
